The avatar upload in updateHeader spells out the same ten-minute limit three times as raw millisecond arithmetic, and a comment repeats the calculation. State the limit once, in a readable unit, so the three timeouts cannot drift apart. Upload behaviour must stay the same.

In updateHeader, the OkHttpClient builder receives 10 * 60 * 1000L with TimeUnit.MILLISECONDS for connectTimeout, readTimeout and writeTimeout. The comment above the client works out the same product and gives the result as 600000 ms. So one decision, how long an upload may wait, is written in four places, and a reader has to multiply to see that it means ten minutes. Nothing ties the copies together, so changing one and forgetting another still compiles.

I want a single constant, expressed in minutes, that all three builder calls use. TimeUnit already does the conversion, so 10L with TimeUnit.MINUTES says directly what the arithmetic only implies. A constant holding 600000 in milliseconds would also remove the repetition, but it would still need a comment to explain it. Sharing a configured client between uploads is a different matter: the comment says that a new client is built for each subscription, and I leave that as it is. The constant concerns only this upload, so it belongs in a private companion object of UserRepository, where it adds nothing to what callers can use.

The effective values do not change. For connectTimeout, the present arguments give 10 * 60 * 1000 = 600000 ms, and 10 minutes is also 600000 ms; the same holds for the read and write timeouts. The difference shows when someone wants five minutes. Today, if they update only the connect and write calls, those become 300000 ms while reads still wait 600000 ms. With one constant, setting it to 5L moves all three together.

The comment has to refer to the constant instead of repeating the number, otherwise it becomes the next copy to go stale. The signature of updateHeader stays the same, so UserInfoViewModel can keep passing it a URL and a File. The client is local to the method, so a unit test cannot easily read its timeouts. The useful check is the existing one, that an upload still returns a result whose url equals the URL passed in.

@@ -38,6 +38,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class UserRepository : HealthyApiHolder() {
+
+	private companion object {
+		/**
+		 * Applied separately to the connect, read and write timeouts of an avatar upload.
+		 */
+		const val UPLOAD_TIMEOUT_MINUTES = 10L
+	}
 
 	/**
 	 * Built once, when the repository is constructed, and uses the HTTP client from
@@ -90,8 +97,8 @@
 				level = HttpLoggingInterceptor.Level.BODY
 			}
 
-			// A new client is built for each subscription, with every timeout set to 10 * 60 *
-			// 1000 ms = 600000 ms. The authenticator adds a basic Authorization header only after
+			// A new client is built for each subscription, with every timeout set to
+			// UPLOAD_TIMEOUT_MINUTES. The authenticator adds a basic Authorization header only after
 			// the server answers with an auth challenge.
 			val client = OkHttpClient.Builder()
 					.authenticator(Authenticator { route, response ->
@@ -100,9 +107,9 @@
 								.header("Authorization", credential)
 								.build()
 					})
-					.connectTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS)
-					.readTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS)
-					.writeTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS)
+					.connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+					.readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+					.writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
 					.addInterceptor(logging)
 					.build()
 
